Press-and-hold voice input in the search panel starts for presses that are not holds. Dragging across the search text to move the caret, touching with two fingers, or collapsing the panel before the hold delay ends can all still start voice. When voice does start from the input or panel, that view never learns that its press is over. A second finger can also flip the cancel state, or end a running voice without any release being reported. Voice should start only from a deliberate, stationary hold, and every voice started by touch should end in one reported release. The mic should stay as tolerant of movement as it is today.

The voice gesture is timed by one delayed runnable. ACTION_DOWN stores the start height, sets voiceTouchHeld and posts startVoiceRunnable. When the runnable fires, its only question is whether voiceTouchHeld is still true, and only a release, a cancelled stream or a reset clears that flag. Nothing that happens between the press and the end of the delay is examined, so the code measures that a finger is down and not that it is holding still.

That gap matters most on the input. Its DOWN is not consumed, so the EditText runs its normal touch handling at the same time as the timer. Before voice starts, the ACTION_MOVE branch just returns consumeDownWhenIdle and looks at no coordinates. A user who drags through the query for longer than the delay therefore gets voice in the middle of the drag, and from then on the moves are consumed and the drag dies.

Take a press on the input at raw position (300, 1200) that has moved to (340, 1205) before the delay ends, on a device whose touch slop is 16 px. Today that move returns false, voiceTouchHeld stays true, and the runnable calls onVoiceLongPressStart. With a distance check, the squared movement is 1600 + 25 = 1625, which exceeds 256. The hold is dropped, and the EditText keeps receiving the rest of the drag. A jitter of 5 px on each axis gives 50, stays below 256, and still leads to voice.

I use the platform touch slop because it is the distance at which Android views themselves stop treating a press as stationary. The comparison belongs next to shouldCommitVoice in the companion, as a pure function of two offsets and a slop, so it can be tested without views. I read the slop from ViewConfiguration on demand, which adds no work to the constructor.

The mic should not get this check. It consumes its DOWN, so no text handling or other meaning of movement competes with the hold. Somebody who presses the mic and starts sliding upward early is most likely heading for the cancel area, and losing voice there would be a regression. consumeDownWhenIdle already separates the two kinds of view, so I make the movement check and the second-finger check depend on it being false. A second finger landing on the input or panel during the delay gives up the hold, because two fingers are not a press-and-hold.

The next problem is what happens to the input or panel once voice takes over. The view has processed a DOWN, but every MOVE and the final UP are then consumed by the listener, so its touch handling never sees an end and a pressed state can linger. Returning false for the UP instead would be wrong, because the view could treat the end of a voice hold as a tap. The usual Android answer is an ACTION_CANCEL, so the runnable passes one straight to the view's onTouchEvent. Calling that method directly bypasses the touch listener, so the cancel cannot be mistaken for the end of the voice gesture. The mic is skipped, since its onTouchEvent never received the DOWN. This is why I have to remember whether the DOWN was consumed.

The order inside the runnable matters a little. I send the cancel to the view before asking the parent not to intercept, in case the view gives up its own claim on the parent while it handles the cancel. onVoiceLongPressStart still comes last, when the state is complete.

Multi-touch has two separate faults. The first is inside one view: the MOVE branch uses event.rawY, which belongs to pointer index 0. Suppose the first finger presses the mic at 1200, a second lands at 1000, and the first lifts. The second finger becomes index 0, and the next move reports 1000, which looks like a 200 px upward drag although nobody dragged. If the cancel distance is below 200 px, voice flips to cancelling. I store the pointer id at DOWN and look up its index on each move. If that pointer is gone, the last cancel state stands until the last finger lifts, which remains the moment of release.

getRawY with an index needs a newer API level than the project may support, so I derive the held finger's height from event.rawY plus the difference between its local y and that of index 0. When the held finger is index 0 the difference is zero, so the single-finger result is exactly what it is now. Pointer ids can be reused within a stream, so I also forget the stored id as soon as its finger lifts. Otherwise a new finger could inherit it.

The second fault spans two views. The DOWN branch calls cancelVoiceGesture, which by design reports nothing. If the mic is driving voice and another finger touches the input, that DOWN erases voiceLongPressStarted. When the mic finger lifts, started is false and onVoiceRelease is never called, so whoever began voice on onVoiceLongPressStart is left without an end. I considered ignoring the second view until the first is released. However, if a view ever failed to receive its final event, the other views would stay blocked for good. Reporting the running voice as cancelled on the new DOWN cannot lock up, and it matches how an ACTION_CANCEL is reported.

For this to be sound, later events have to be matched to the view that owns the press. pendingVoiceView already holds that view, and it becomes null when a gesture ends, so events from any other view can simply return consumeDownWhenIdle. The same test covers the remainder of a drag whose hold was given up, with no extra phase flag. It also makes voiceTouchHeld redundant, because a non-null pendingVoiceView says the same thing, so I remove that flag.

The two reset methods then have a clearer split. cancelVoiceGesture stays the silent reset, with its public name and meaning. finishVoiceTouch builds on it, reports a started voice and returns whether there was one, which lets the UP and CANCEL branches share it. UP must still work out its cancelled value first, because the reset clears voiceCancelling. One detail changes in the silent reset: it hands interception back to the parent only if voice had started. Abandoning a hold now happens in the middle of an ordinary drag, and the EditText may have its own reason to keep the parent from intercepting.

Collapsing is the last route to an unwanted start. hidePanel calls onCancelActiveVoice, but a press still waiting for its delay is not active voice, so on this path the timer survives unless the callback happens to reset it. The fragments collapse the panel through setExpanded, and that could happen while a finger is resting on it. I drop the press only when voice has not started. A running voice keeps its present path, where onCancelActiveVoice runs and the finger's release is still reported afterwards, since callers probably rely on that pair.

The constructor and the public methods keep their signatures, so the fragments that build this controller need no changes. Tests should pin the slop comparison at its boundary: with a slop of 16, an offset of exactly 16 px still counts as a hold and 17 px does not. With synthetic events, they should check that a long drag on the input never starts voice while the same drag on the mic does, and that collapsing during the delay starts nothing. They should also check that a DOWN on the input during mic voice yields exactly one onVoiceRelease(true), and that the later mic UP adds no second one.

@@ -4,14 +4,17 @@
  * wires the listeners, and setExpanded picks showPanel or hidePanel. Each transition cancels
  * running animations first, and its end actions re-check `expanded` so a reversed transition
  * leaves visibility right. The voice touch state fields are shared by handleVoiceTouch, the
- * delayed startVoiceRunnable and the two reset methods. applyImeInsets lifts the panel above the
- * keyboard, and dispose stops pending work.
+ * delayed startVoiceRunnable and the two reset methods. On the input and panel, a press that moves
+ * or gains a second finger before the hold delay ends is left to the view and starts no voice.
+ * applyImeInsets lifts the panel above the keyboard, and dispose stops pending work.
  */
 package com.bean.client.shell.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
@@ -56,21 +59,34 @@
     // showPanel may make the root focusable in touch mode to take focus away from the input, and
     // dispose uses this captured value to undo that.
     private val rootWasFocusableInTouchMode = root.isFocusableInTouchMode
+
+    // This is the view whose press is waiting for the hold delay or driving voice. It is null as
+    // soon as that press is released, given up or reset.
     private var pendingVoiceView: View? = null
+
+    // This is the finger that made the press. It becomes invalid if that finger lifts while
+    // another one stays down.
+    private var voicePointerId = MotionEvent.INVALID_POINTER_ID
+    private var voiceDownRawX = 0f
     private var voiceDownRawY = 0f
+    private var voiceDownConsumed = false
     private var voiceCancelling = false
-    private var voiceTouchHeld = false
     private var voiceLongPressStarted = false
 
-    // This is posted on ACTION_DOWN and runs after the hold delay. It does nothing if the finger
-    // already lifted. Disallowing intercept keeps a parent from taking the rest of the held
-    // gesture.
+    // This is posted on ACTION_DOWN and runs after the hold delay. It does nothing if the press
+    // already ended. A view that handled the DOWN itself is told that its touch is over, because
+    // it gets no further events. Disallowing intercept keeps a parent from taking the rest of the
+    // held gesture.
     private val startVoiceRunnable = Runnable {
-        if (!voiceTouchHeld) return@Runnable
+        val view = pendingVoiceView ?: return@Runnable
         voiceLongPressStarted = true
-        pendingVoiceView?.parent?.requestDisallowInterceptTouchEvent(true)
+        if (!voiceDownConsumed) cancelViewTouch(view)
+        view.parent?.requestDisallowInterceptTouchEvent(true)
         onVoiceLongPressStart()
     }
+
+    private val touchSlop: Int
+        get() = ViewConfiguration.get(root.context).scaledTouchSlop
 
     private val density: Float
         get() = root.resources.displayMetrics.density
@@ -154,12 +170,15 @@
     }
 
     // This resets all voice state, including the cancelling flag, without calling onVoiceRelease,
-    // so no release callback is reported for a gesture dropped here.
+    // so no release callback is reported for a gesture dropped here. The parent may intercept again
+    // only if voice had started, because before that the view may hold its own claim on the parent.
     fun cancelVoiceGesture() {
         pendingVoiceView?.removeCallbacks(startVoiceRunnable)
-        pendingVoiceView?.parent?.requestDisallowInterceptTouchEvent(false)
+        if (voiceLongPressStarted) {
+            pendingVoiceView?.parent?.requestDisallowInterceptTouchEvent(false)
+        }
         pendingVoiceView = null
-        voiceTouchHeld = false
+        voicePointerId = MotionEvent.INVALID_POINTER_ID
         voiceLongPressStarted = false
         voiceCancelling = false
     }
@@ -189,62 +208,76 @@
 
     // Holding the view starts voice input after a delay; dragging upward far enough marks it as cancelled.
     private fun handleVoiceTouch(view: View, event: MotionEvent, consumeDownWhenIdle: Boolean): Boolean {
-        // Each DOWN first clears any earlier gesture, then records the start height and schedules
-        // the delayed start. Once voice has started, later events are consumed. Otherwise the
-        // view's idle consume setting decides.
+        // After the DOWN, only the view that owns the press is tracked. The rest of a press that
+        // was given up or replaced falls back to the view's idle consume setting.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN && view !== pendingVoiceView) {
+            return consumeDownWhenIdle
+        }
+        // Each DOWN first ends any earlier gesture, reporting voice that was still running as
+        // cancelled. It then records the press and schedules the delayed start. Once voice has
+        // started, later events are consumed.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                cancelVoiceGesture()
+                finishVoiceTouch(cancelled = true)
+                pendingVoiceView = view
+                voicePointerId = event.getPointerId(0)
+                voiceDownRawX = event.rawX
                 voiceDownRawY = event.rawY
-                voiceCancelling = false
-                voiceTouchHeld = true
-                pendingVoiceView = view
+                voiceDownConsumed = consumeDownWhenIdle
                 view.postDelayed(startVoiceRunnable, VOICE_LONG_PRESS_DURATION_MS)
                 return consumeDownWhenIdle
             }
 
-            // Before the hold delay passes, moves only pass through. After it, they update the
-            // cancel state.
+            // Before the hold delay passes, moving too far gives up the hold, except on the mic.
+            // After it, moves of the finger that made the press update the cancel state.
             MotionEvent.ACTION_MOVE -> {
                 if (voiceLongPressStarted) {
-                    updateVoiceCancellation(event.rawY)
+                    val heldIndex = event.findPointerIndex(voicePointerId)
+                    if (heldIndex >= 0) {
+                        // rawY belongs to pointer index 0, so shift it to the held finger.
+                        updateVoiceCancellation(event.rawY + (event.getY(heldIndex) - event.y))
+                    }
                     return true
                 }
+                val dx = event.rawX - voiceDownRawX
+                val dy = event.rawY - voiceDownRawY
+                if (!consumeDownWhenIdle && isHoldBroken(dx, dy, touchSlop)) {
+                    cancelVoiceGesture()
+                }
                 return consumeDownWhenIdle
             }
 
-            // started is read before finishVoiceTouch resets it. The cancel result comes from
-            // voiceCancelling, which finishVoiceTouch leaves as it is, so releasing after dragging
-            // up reports cancelled=true.
+            // Two fingers on the input or panel are not a hold.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!voiceLongPressStarted && !consumeDownWhenIdle) cancelVoiceGesture()
+            }
+
+            // Pointer ids can be reused, so the id is forgotten once its finger lifts. The cancel
+            // state then stays as it is until the last finger lifts.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == voicePointerId) {
+                    voicePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+
+            // The cancel result is read from voiceCancelling before finishVoiceTouch resets it, so
+            // releasing after dragging up reports cancelled=true.
             MotionEvent.ACTION_UP -> {
-                val started = voiceLongPressStarted
                 val cancelled = !shouldCommitVoice(
                     released = true,
                     cancelling = voiceCancelling,
                 )
-                finishVoiceTouch()
-                if (started) {
-                    onVoiceRelease(cancelled)
-                    return true
-                }
-                return consumeDownWhenIdle
+                return finishVoiceTouch(cancelled) || consumeDownWhenIdle
             }
 
             // A cancelled touch stream always reports the voice as cancelled, whatever the drag
             // distance.
             MotionEvent.ACTION_CANCEL -> {
-                val started = voiceLongPressStarted
-                finishVoiceTouch()
-                if (started) {
-                    onVoiceRelease(true)
-                    return true
-                }
-                return consumeDownWhenIdle
-            }
-        }
-        // Any other action, such as a second pointer, is consumed only by the mic and only while
-        // voice is running.
-        return consumeDownWhenIdle && voiceLongPressStarted
+                return finishVoiceTouch(cancelled = true) || consumeDownWhenIdle
+            }
+        }
+        // Any other action, such as a second pointer, is consumed only while voice is running.
+        return voiceLongPressStarted
     }
 
     // The cancel threshold is upward distance only. For example, with a press at rawY 1200,
@@ -257,14 +290,22 @@
         onVoiceCancelChanged(cancelling)
     }
 
-    // Unlike cancelVoiceGesture, this keeps voiceCancelling, because the ACTION_UP branch has
-    // already read it. The next DOWN resets it.
-    private fun finishVoiceTouch() {
-        pendingVoiceView?.removeCallbacks(startVoiceRunnable)
-        pendingVoiceView?.parent?.requestDisallowInterceptTouchEvent(false)
-        pendingVoiceView = null
-        voiceTouchHeld = false
-        voiceLongPressStarted = false
+    // Unlike cancelVoiceGesture, this reports the release if voice had started. It returns whether
+    // that was the case.
+    private fun finishVoiceTouch(cancelled: Boolean): Boolean {
+        val started = voiceLongPressStarted
+        cancelVoiceGesture()
+        if (started) onVoiceRelease(cancelled)
+        return started
+    }
+
+    // Calling onTouchEvent directly skips the touch listener, so this ends the view's own press
+    // handling without ending the voice gesture.
+    private fun cancelViewTouch(view: View) {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     // Unless geometry is kept, the panel starts transparent, squeezed to 0.22 by 0.92 and 4 dp
@@ -326,6 +367,9 @@
     // Voice is cancelled and the keyboard hidden before the animations start. The query is cleared
     // only on request, and onClearQuery fires after the text is emptied.
     private fun hidePanel(clearQuery: Boolean) {
+        // A press still waiting for the hold delay must not start voice on a collapsing panel.
+        // Running voice keeps its state, so the finger's release is still reported.
+        if (!voiceLongPressStarted) cancelVoiceGesture()
         onCancelActiveVoice()
         hideKeyboard()
         input.clearFocus()
@@ -407,6 +451,13 @@
         }
 
         /**
+         * A press stops being a hold once it has moved farther than the slop in any direction.
+         */
+        fun isHoldBroken(dx: Float, dy: Float, slop: Int): Boolean {
+            return dx * dx + dy * dy > slop * slop
+        }
+
+        /**
          * This returns true exactly when no stored login session exists.
          */
         fun shouldPromptLogin(hasStoredLoginSession: Boolean): Boolean {
